The core rules tests cover only the easiest case of several rules they claim to pin down. The preference check stores one plain number and never replaces a value or stores non-ASCII text, even though shop addresses will usually be Chinese. The version check never shows that a higher leading part outweighs larger later parts, or that equal strings compare equal. The URL split is only tried on one- and two-segment paths, and the wifi check never drops the network after a wifi one. These cases should be covered too, so that a regression shows up in these tests.

The preference test sets a phone number and a user id, reads the raw string under "phone" from the "app_preferences" shared preferences, and asserts that it differs from the plain number while the getter returns the original. It also checks that a never-set token reads "" and that storing null for the last shop address reads "". Every stored value there is ASCII, and every key is written once. Two things the app relies on go unchecked. The first is that a second write replaces the first, both in the raw store and through the getter. The second is that text outside ASCII survives the stored form. An encoder that handles bytes and characters carelessly would pass "13800000000" and mangle an address, and nothing here would notice.

The null case is also weaker than its comment suggests. The last shop address is never set before null is stored, so the "" could simply be the unset default and not the effect of storing null. A test that first stores real text and then stores null, and expects "", shows that null clears an earlier value.

I want this as a new test method rather than more lines in the existing one, so that a failure names the rule that broke. It needs the raw stored value twice: once after the first phone number and once after the second. The existing test reads that value with a two-line chain through RuntimeEnvironment, getSharedPreferences with "app_preferences" and MODE_PRIVATE, and getString with a null default. Copying that chain three times is noisy, so I pull it into a small private helper, rawPreference(key), and have the existing test call it too. The existing assertion keeps the same key, file, mode and default, so that check does not loosen.

The new preference test sets phone to "13800000000", records the raw value, sets phone to "13900000001", and records it again. The two raw values must differ. The new raw value must not equal the new plain number, and getPhone must return "13900000001". I deliberately do not assert anything about the form of the stored string beyond "not the plain text", because nothing in these lines says whether the encoding is deterministic. Inequality between the two raw values holds either way, since different plaintexts cannot share one stored form if the getter is to tell them apart.

For non-ASCII text I use an address-like string, "北京市朝阳路1号", through setLastShopAddress and getLastShopAddress. I do not read its raw value, because I do not know the key the helper uses for the address, and guessing a key would make the test rest on something I cannot point to. Then null is stored over it and the getter must return "". That pins down both halves: the text survives, and null clears rather than leaving the old address.

The version test compares toDouble results with a bare assertTrue. When it fails, the report says only that an assertion failed, with no hint of which pair of versions was involved. Since I am adding pairs, I introduce assertVersionOrder(versions, lower, higher). It asserts toDouble(lower) < toDouble(higher) with a message naming both strings. This is the same comparison as before, written from the other side, so the two existing checks keep their meaning: "1.2.9" below "1.2.10", and "1.9.9" below "1.10". The comments above them stay true.

Two version cases are missing. The first is dominance of the leading part. Under part-by-part comparison, "1.99.99" must sort below "2.0", because 1 < 2 settles it however large the later parts are. A scheme that scales parts too little, so that later parts can spill into earlier ones, would fail here while still passing the two existing pairs. The second case is equality. The same string must give the same value, or an unchanged version could look newer than itself and trigger an update loop. I assert toDouble("1.2.10") equals itself with a delta of 0.0. The three-argument assertEquals for doubles is already available through the static import, and toDouble yields a number in the existing lines, so this compiles without a new import.

Some concrete values show the shape. Under the present lines, only the pairs ("1.2.10", "1.2.9") and ("1.10", "1.9.9") are tried. With the new lines, ("1.99.99", "2.0") must order with "2.0" higher. A failure now reports "1.99.99 < 2.0" and not a bare assertion error.

For the URL split, the existing cases are "http://my-host:8080/api/x", giving "http://my-host:8080/" and "api/x", and "127.0.0.1:8080/api", giving "http://127.0.0.1:8080/" and "api". The first case already shows that the split is not at the last slash, since "api/x" stays together. A path one segment deeper, "http://my-host:8080/api/x/y", should therefore give "http://my-host:8080/" and "api/x/y". That guards against an implementation that happens to work for two segments, such as one that looks for a fixed number of slashes. This follows directly from the rule the comment states, so it asserts nothing new about urlTransform, only the same rule at greater depth.

The wifi loop ends with the wifi network active and "\"home\"" returned. Nothing checks that the name goes away when the network does. If wifiSSID cached the last name it saw, the present test would still pass. After the loop I set the active network info back to null and expect "wifi未连接" again. That reuses the exact call and literal from the start of the test, so it relies on nothing new. This happens before the View part of the test, which does not depend on the network state, so the Glide checks are unaffected.

I considered sharpening the OkGoUtil test as well, for example by asserting that no third callback arrives. Doing that would need a wait with no condition to wait for, which means a sleep. The existing string log already records "success 200" and "failure 103" exactly, so a misrouted callback would show up as a different string. I leave that test alone.

The file header and the class comment both describe what the tests cover. With replaced and non-ASCII preference values, leading-part dominance, equality and deeper URL paths now covered, I extend both comments to say so. Otherwise they would undersell the file, and the header would no longer list everything it claims.

No production code changes. The only new members are one test method and private static helpers inside the test class. No imports change, because Context, RuntimeEnvironment, assertTrue and assertEquals are already imported. All new assertions call only methods the file already calls in the same way: the SPreferHelper setters and getters, toDouble, urlTransform, wifiSSID and setActiveNetworkInfo. None of the existing checks is dropped or loosened. The raw phone read keeps its key and default, and each version comparison still asserts a strict order.

What these tests pin down is this. Preferences keep the latest write, keep non-ASCII text, and clear on null after a real value. Versions order by leading part first and compare equal to themselves. The URL split keeps any remaining path whole. The wifi name disappears once there is no active network.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules other code relies on. Preference strings are stored in a different form and read
- * back unchanged, with "" for unset or null values. OkGoUtil.post sends a 200 reply to onSuccess
- * and other codes to onFailure. Version strings compare part by part, and NetUtil splits URLs into
- * base and path. The wifi name is given only for a wifi network, and a later failed
+ * back unchanged, including non-ASCII text, with "" for unset or null values, and a later value
+ * replaces an earlier one. OkGoUtil.post sends a 200 reply to onSuccess and other codes to
+ * onFailure. Version strings compare part by part, so equal strings give equal values and a higher
+ * earlier part outweighs any later ones, and NetUtil splits URLs into base and path at any depth.
+ * The wifi name is given only for a wifi network and is gone once it disconnects, and a later failed
  * round-background load clears an earlier one.
  */
 package com.galralor.portal;
@@ -45,8 +47,8 @@
 import okhttp3.Response;
 
 /**
- * The rules the start rests on: the encrypted preferences and OkGoUtil's handling of the server's codes; the utilities'
- * version order, URL split, wifi name and round background.
+ * The rules the start rests on: the encrypted preferences, replaced and non-ASCII values included, and OkGoUtil's
+ * handling of the server's codes; the utilities' version order, URL split, wifi name and round background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -54,8 +56,7 @@
     @Test
     public void preferencesStoreStringsEncryptedAndReadThemBack() {
         SPreferHelper.getInstance().setPhone("13800000000").setUserId("u1001");
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("phone", null);
+        String stored = rawPreference("phone");
         // The raw stored value under "phone" in "app_preferences" must differ from the plain
         // number, while the getter returns the original.
         assertNotEquals("13800000000", stored);
@@ -64,6 +65,25 @@
         // A key never set reads as "", not null.
         assertEquals("", SPreferHelper.getInstance().getUserToken());
         // Storing null also reads back as "".
+        SPreferHelper.getInstance().setLastShopAddress(null);
+        assertEquals("", SPreferHelper.getInstance().getLastShopAddress());
+    }
+
+    @Test
+    public void preferencesKeepTheLatestValueAndNonAsciiText() {
+        SPreferHelper.getInstance().setPhone("13800000000");
+        String first = rawPreference("phone");
+        SPreferHelper.getInstance().setPhone("13900000001");
+        String second = rawPreference("phone");
+        // A second write changes what is stored, still not in plain form, and the getter returns
+        // only the newer number.
+        assertNotEquals(first, second);
+        assertNotEquals("13900000001", second);
+        assertEquals("13900000001", SPreferHelper.getInstance().getPhone());
+        // Chinese text, as a shop address usually is, survives the stored form unchanged.
+        SPreferHelper.getInstance().setLastShopAddress("北京市朝阳路1号");
+        assertEquals("北京市朝阳路1号", SPreferHelper.getInstance().getLastShopAddress());
+        // Storing null over a real value clears it, so the earlier address is not read back.
         SPreferHelper.getInstance().setLastShopAddress(null);
         assertEquals("", SPreferHelper.getInstance().getLastShopAddress());
     }
@@ -88,13 +108,19 @@
         APKVersionUtils versions = APKVersionUtils.Companion.getInstance();
         // Compared as plain decimals, 1.2.10 would not beat 1.2.9. Here the third part 10 > 9
         // decides.
-        assertTrue(versions.toDouble("1.2.10") > versions.toDouble("1.2.9"));
+        assertVersionOrder(versions, "1.2.9", "1.2.10");
         // The second part 10 > 9 wins even though the other version has an extra part.
-        assertTrue(versions.toDouble("1.10") > versions.toDouble("1.9.9"));
+        assertVersionOrder(versions, "1.9.9", "1.10");
+        // A higher first part wins however large the later parts of the other version are.
+        assertVersionOrder(versions, "1.99.99", "2.0");
+        // The same string always gives the same value, so an unchanged version is never newer.
+        assertEquals(versions.toDouble("1.2.10"), versions.toDouble("1.2.10"), 0.0);
         // The split falls right after the host's port, including its slash, and a hyphen in the
         // host does not stop it.
         assertArrayEquals(new String[]{"http://my-host:8080/", "api/x"}, NetUtil.INSTANCE.urlTransform("http://my-host:8080/api/x"));
         assertArrayEquals(new String[]{"http://127.0.0.1:8080/", "api"}, NetUtil.INSTANCE.urlTransform("127.0.0.1:8080/api"));
+        // A deeper path stays whole after the split; only the slash right after the port divides.
+        assertArrayEquals(new String[]{"http://my-host:8080/", "api/x/y"}, NetUtil.INSTANCE.urlTransform("http://my-host:8080/api/x/y"));
     }
 
     @Test
@@ -112,6 +138,9 @@
             net.setActiveNetworkInfo(info);
             assertEquals(type == ConnectivityManager.TYPE_WIFI ? "\"home\"" : "wifi未连接", NetUtil.INSTANCE.wifiSSID(app));
         }
+        // Once the wifi network is gone the earlier name is not kept.
+        net.setActiveNetworkInfo(null);
+        assertEquals("wifi未连接", NetUtil.INSTANCE.wifiSSID(app));
 
         View view = new View(app);
         GlideUtil.Companion.loadRoundBackground(R.mipmap.bg_touxiang, view);
@@ -120,6 +149,22 @@
         // background must happen during the call itself.
         GlideUtil.Companion.loadRoundBackground("no-such-image", view);
         assertNull(view.getBackground());
+    }
+
+    /**
+     * The raw string stored under the key in "app_preferences", or null if nothing is stored.
+     */
+    private static String rawPreference(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Checks that the lower version string gives a strictly smaller value than the higher one, and
+     * names both strings if it does not.
+     */
+    private static void assertVersionOrder(APKVersionUtils versions, String lower, String higher) {
+        assertTrue(lower + " < " + higher, versions.toDouble(lower) < versions.toDouble(higher));
     }
 
     /**
